Converting a drawable that is already laid out at the size being rendered still moves it to the origin and back around the draw. Each move can make the drawable recompute its layout in onBoundsChange and invalidate whatever view hosts it. The conversion sits on an image-loading hot path, so drawables whose bounds already match the target size should be drawn without touching their bounds.

Past the BitmapDrawable fast path, drawToBitmap sizes a new bitmap and copies the drawable's bounds into four ints. It then calls setBounds(0, 0, scaledWidth, scaledHeight), draws, and calls setBounds again with the old values. When the old bounds differ, each setBounds call goes through onBoundsChange and may invalidate the drawable's callback. For a LayerDrawable, GradientDrawable or vector this means redoing layout or path work twice. For a drawable attached to a view it can also mean an extra redraw request, only to land back where it started. Often the bounds already have the target size and differ only in their offset, for example when the drawable fills a view whose content starts away from the origin. Then the whole round trip buys nothing that a translated canvas cannot give.

So I handle that case first. When bounds.width() and bounds.height() equal scaledWidth and scaledHeight, I translate the canvas by the negated left and top and draw in place, leaving the bounds alone. Otherwise the existing save, set, draw and restore sequence runs unchanged, now drawing into the same Canvas object created once above. Doing the translation through the canvas is better than reordering or skipping the setBounds calls. Any bounds change reaches onBoundsChange, and only a canvas transform avoids it while giving the same pixels. The translation is always a whole number of pixels, so nothing is resampled.

One drawable type does not draw purely relative to its bounds: a BitmapDrawable with a tile mode in either direction. Its shader is anchored to the canvas origin, so a translated draw would shift the tiles by the bounds offset. I test getTileModeX and getTileModeY and send tiled bitmaps down the old path. The comment explaining why the bounds are copied into ints still holds for that path. The class header comment now has to describe both paths.

Example: a drawable with an intrinsic size of 100x50 and bounds (10, 20, 110, 70), with size unset. ScaleMath.computeScale then gets equal source and target sizes and probably returns 1.0, giving a 100x50 bitmap. Today the bounds go to (0, 0, 100, 50) and back, which runs onBoundsChange twice and may invalidate the host twice. With the new lines the canvas is translated by (-10, -20), the drawable draws once, and its bounds never change. If the bounds are already (0, 0, 100, 50), no translation is applied. The framework's setBounds already ignores unchanged bounds, so that case gains little. The offset case is the one that pays off. With bounds of 80x50, or any tiled BitmapDrawable, behaviour is exactly as before.

The only difference a caller could notice is that a drawable drawn in place no longer triggers onBoundsChange or invalidation callbacks during the conversion. The output bitmap is the same. A test should pin down three things. An offset drawable with matching size must render identically to the old path. Its bounds must stay untouched, with no invalidateDrawable callbacks fired. A tiled BitmapDrawable with offset bounds must keep its tile alignment.

@@ -1,8 +1,9 @@
 /*
  * Renders a drawable into a bitmap of a requested config and size. It returns the drawable's own
  * bitmap when isConfigMatching and isSizeUnchanged both allow it. Otherwise it sizes a new bitmap
- * from the intrinsic size scaled by ScaleMath.computeScale and draws into it. The drawable's
- * bounds are changed only for the draw and then put back.
+ * from the intrinsic size scaled by ScaleMath.computeScale and draws into it. A drawable whose
+ * bounds already have the target size is drawn in place through a translated canvas; otherwise
+ * its bounds are changed only for the draw and then put back.
  */
 package unnamed;
 
@@ -44,15 +45,30 @@
       int scaledWidth = MathUtils.roundToInt(width * scaleVal);
       int scaledHeight = MathUtils.roundToInt(scaleVal * height);
       Bitmap result = Bitmap.createBitmap(scaledWidth, scaledHeight, BitmapConfigMapper.map(config));
+      Canvas canvas = new Canvas(result);
+      Rect bounds = mutated.getBounds();
+      // Tiled bitmaps stay on the path below because their shader is anchored to the canvas
+      // origin, not to the bounds, so a translated draw would shift the tiles.
+      boolean tiled = mutated instanceof BitmapDrawable && (((BitmapDrawable)mutated).getTileModeX() != null || ((BitmapDrawable)mutated).getTileModeY() != null);
+      // A drawable already laid out at the target size is drawn in place through a translated
+      // canvas. This avoids moving it to the origin and back, which runs onBoundsChange and may
+      // invalidate its callback twice.
+      if (!tiled && bounds.width() == scaledWidth && bounds.height() == scaledHeight) {
+         if (bounds.left != 0 || bounds.top != 0) {
+            canvas.translate((float)(-bounds.left), (float)(-bounds.top));
+         }
+         mutated.draw(canvas);
+         return result;
+      }
+
       // The bounds are copied into plain ints because getBounds can return the drawable's own
       // Rect, which setBounds below would overwrite.
-      Rect bounds = mutated.getBounds();
       int oldLeft = bounds.left;
       int oldTop = bounds.top;
       int oldRight = bounds.right;
       int oldBottom = bounds.bottom;
       mutated.setBounds(0, 0, scaledWidth, scaledHeight);
-      mutated.draw(new Canvas(result));
+      mutated.draw(canvas);
       mutated.setBounds(oldLeft, oldTop, oldRight, oldBottom);
       return result;
    }
